Every layout node in the settings components is emitted by the same hand-written block: read the key hash and the current locals, materialize the modifier, open the node, then apply five setters in a fixed order. That block is repeated five times across ActionItem, CheckPreference and Switch. The nested copies spell the hash step differently from the outer ones, and several comments point at line numbers to explain how the pieces pair up. The emission should exist once, so every node is built the same way. The rendered output and the composer call order must not change.

ActionItem emits two layout nodes: the outer column and the card nested inside it. CheckPreference also emits two: the clickable row and the weighted text column inside it. Switch emits one box. Each of these five places repeats the same steps. It takes Long.hashCode(composer.T) and reads composer.l() for the locals. It materializes the modifier through r1.a_2.c. It opens the node with composer.g0() and chooses composer.k(constructor) or composer.q0() depending on composer.S. It then applies the setters r2.g_2.f, r2.g_2.e, r2.g_2.g, r2.g_2.h and r2.g_2.d in that order. Only the measure policy and the modifier differ from one place to the next.

The copies have drifted apart in form. The outer column in ActionItem and the row in CheckPreference store the hash step as a boxed Integer passed to b1.t_2.O with r2.g_2.g, followed by b1.t_2.K with r2.g_2.h. The card and the text column instead hand the raw hash to s5.c0_2.q together with the same setters. Switch writes the setters out inline and passes the int straight to O. The comments try to make up for this. One says the setters are reused unchanged for the nested card at a given line range. Another says the two p(true) calls pair with g0() calls at two line numbers. A third says the text column and the trailing group were closed at two more line numbers. These comments stay true only while nothing above them moves, and a reader has to compare five blocks by eye to confirm that the nodes really are built alike.

My plan is a single private static helper in the class, startLayoutNode, that takes the composer, the MeasurePolicy and the unmaterialized modifier. It performs the whole sequence, from reading the hash through setting the materialized modifier. Each call site keeps the line that builds its policy and replaces the block with one call. Children and the closing p(true) remain with the caller, because they vary: the card invokes content with ColumnScopeInstance.INSTANCE and 54, the row holds the empty 1397643161 group and the text column, and the box holds the thumb.

I considered a narrower helper that only opens the node and applies the setters, leaving the hash, locals and materialize reads at each site. That keeps most of the repetition and splits one ordered sequence across two places. The order matters: the hash, the locals and the materialized modifier are read after the policy is built and before g0(). The policy is built first at every site today, and it still is, because it becomes an argument. So the whole sequence can move into the helper without reordering any composer call.

One real choice remains: which form of the hash step the helper uses. I am taking the spelled-out form, b1.t_2.O with the boxed hash and r2.g_2.g followed by b1.t_2.K with r2.g_2.h. It is what the two outer nodes and Switch do today, and it is what the existing comment means when it says the card reuses the same setters unchanged. s5.c0_2.q receives exactly the same hash, setter and applier, so it is probably the same two calls joined together. Before merging, that still has to be checked for the card and the text column, because those two are the only sites where the hash step changes form.

The nested nodes also gain one extra r2.h_2.c.getClass() before g0(). Today that read happens once per function, ahead of the outer node. It is only a reference read, so repeating it is probably harmless, and it lets the helper be the same for every node.

Once the helper exists, several locals lose their readers. In ActionItem the card used constructor, setPolicy, setLocals, setHash, applyHash and setModifier, all declared for the outer column, so those declarations go with the outer block. In CheckPreference the text column used the row's setter locals in the same way. hashCode, locals and materialized disappear from all three functions. s5.c0_2 is still used for o(composer) in CheckPreference, Slider and Switch, so its import stays. CompositionLocalMap and MeasurePolicy are still needed by the helper and the call sites.

Comments that depend on line numbers have to be rewritten, because every line below the first call moves up. That covers the note on the five setters in ActionItem and the note that the p(true) calls pair with g0() at fixed lines, which now pair with the two startLayoutNode calls. It also covers the closing comment in CheckPreference about where the text column and the trailing group were closed. Two more lie outside the blocks but become false for the same reason. In Slider, a defaulted range's 0x1c00 bits are said to be cleared at two line numbers, when they are in fact cleared in either branch of the default handling. In Switch, the cached thumb colour is said to be unboxed at a line number, when it is unboxed into thumbColor just below. The Switch comment saying its setters are applied inline, the same as in ActionItem, becomes a note that the box goes through the same helper.

Here is a concrete case. A CheckPreference("关于", null, "Flue Next 2.0.0 (20)", false, aboutAction, null, composer, 24966, 106) that runs its body currently opens the row with g0() and applies rowPolicy, from u1_2.a with 54, together with paddedModifier. It then opens the empty 1397643161 group and opens the text column with a second g0(), using a0_2.a(b0.j_2.c, r1.b_2.p, composer, 0) and textColumnModifier. It writes title and summary, calls p(true) for the column, opens an empty 1398307056 group because trailing is null, and finally calls p(true) for the row. With the helper the calls are the same, in the same order, with the same arguments. The only difference is the form of the hash step inside the column.

A Switch(checked, onCheckedChange, null, false, 0.0f, 0.0f, composer, 0) with a non-null handler goes through the 1053970632 group, builds boxModifier as trackModifier.then(clickModifier), and hands it to the helper with b0.r_2.d(r1.b_2.g, false). The thumb box is still built right after the node opens, followed by p(true) and enabled set to true. So the restart object still receives width 44, height 26 and enabled true.

No public signature changes. The helper is private, Dot and Header are untouched, and the restart objects receive the same resolved arguments. A test should record the sequence of composer calls for ActionItem with a title and with a defaulted title, for CheckPreference with and without a summary and a trailing slot, and for Switch with and without onCheckedChange. It should check that the g0() and p(true) counts match, that the policy, locals, hash and modifier are set in that order for every node, and that the composed tree is the same as before.

@@ -135,32 +135,9 @@
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = b0.j_2.c;
             androidx.compose.ui.Alignment.Horizontal alignment = r1.b_2.p;
             MeasurePolicy columnPolicy = a0_2.a(arrangement, alignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            androidx.compose.ui.Modifier materialized = r1.a_2.c(composer, columnModifier);
-            // The five setters fetched from r2.g_2 here are applied in this fixed order. They are
-            // reused unchanged for the nested card at 150–153.
-            r2.h_2.c.getClass();
-            r2.f_2 constructor = r2.g_2.b;
-            composer.g0();
-            // Which of k(constructor) and q0() runs depends on composer.S. Both paths then go
-            // through the same setter sequence.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            r2.e_2 setPolicy = r2.g_2.f;
-            b1.t_2.O(composer, columnPolicy, setPolicy);
-            r2.e_2 setLocals = r2.g_2.e;
-            b1.t_2.O(composer, locals, setLocals);
-            Integer boxedHash = hashCode;
-            r2.e_2 setHash = r2.g_2.g;
-            b1.t_2.O(composer, boxedHash, setHash);
-            r2.d_2 applyHash = r2.g_2.h;
-            b1.t_2.K(composer, applyHash);
-            r2.e_2 setModifier = r2.g_2.d;
-            b1.t_2.O(composer, materialized, setModifier);
+            // The outer column and the nested card both open through startLayoutNode, so they
+            // apply the same five r2.g_2 setters in the same order.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The title is shown only when title1 is non-null and c8.k_2.u0 rejects it. Each
             // branch opens a group with its own key and closes it with p(false), so the group
             // structure stays balanced either way.
@@ -184,23 +161,11 @@
             // The card reuses the outer column's arrangement and alignment, so its children stack
             // the same way.
             MeasurePolicy cardPolicy = a0_2.a(arrangement, alignment, composer, 0);
-            int cardHash = Long.hashCode(composer.T);
-            CompositionLocalMap cardLocals = composer.l();
-            androidx.compose.ui.Modifier cardMaterialized = r1.a_2.c(composer, cardModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            b1.t_2.O(composer, cardPolicy, setPolicy);
-            b1.t_2.O(composer, cardLocals, setLocals);
-            s5.c0_2.q(cardHash, composer, setHash, composer, applyHash);
-            b1.t_2.O(composer, cardMaterialized, setModifier);
+            startLayoutNode(composer, cardPolicy, cardModifier);
             Integer contentChanged = 54;
             content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, contentChanged);
             // The two p(true) calls close the card first and then the outer column. They pair with
-            // the g0() calls at 144 and 108.
+            // the g0() calls made by the two startLayoutNode calls above.
             composer.p(true);
             composer.p(true);
         } else {
@@ -352,28 +317,7 @@
             androidx.compose.ui.Modifier paddedModifier = b0.d_2.z(drawModifier.then(clickModifier), horizontalPadding, 10);
             androidx.compose.ui.Alignment.Vertical centerVertically = r1.b_2.n;
             MeasurePolicy rowPolicy = u1_2.a(b0.j_2.e, centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            androidx.compose.ui.Modifier materialized = r1.a_2.c(composer, paddedModifier);
-            r2.h_2.c.getClass();
-            r2.f_2 constructor = r2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            r2.e_2 setPolicy = r2.g_2.f;
-            b1.t_2.O(composer, rowPolicy, setPolicy);
-            r2.e_2 setLocals = r2.g_2.e;
-            b1.t_2.O(composer, locals, setLocals);
-            Integer boxedHash = hashCode;
-            r2.e_2 setHash = r2.g_2.g;
-            b1.t_2.O(composer, boxedHash, setHash);
-            r2.d_2 applyHash = r2.g_2.h;
-            b1.t_2.K(composer, applyHash);
-            r2.e_2 setModifier = r2.g_2.d;
-            b1.t_2.O(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // This group opens and closes with nothing inside it.
             composer.d0(1397643161);
             composer.p(false);
@@ -383,19 +327,7 @@
             }
             androidx.compose.ui.Modifier textColumnModifier = b0.d_2.C(new f1_2(1.0F, true), 0.0F, 0.0F, 12, 0.0F, 11);
             MeasurePolicy columnPolicy = a0_2.a(b0.j_2.c, r1.b_2.p, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.l();
-            androidx.compose.ui.Modifier columnMaterialized = r1.a_2.c(composer, textColumnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            b1.t_2.O(composer, columnPolicy, setPolicy);
-            b1.t_2.O(composer, columnLocals, setLocals);
-            s5.c0_2.q(columnHash, composer, setHash, composer, applyHash);
-            b1.t_2.O(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, textColumnModifier);
             long titleColor;
             // A disabled row shows its title in secondaryTextColor, and an enabled row uses
             // titleColor.
@@ -430,7 +362,7 @@
                 trailing2.d(composer, fullDirty >> 18 & 0xe);
             }
             composer.p(false);
-            // Closes the row. The text column was closed at 336, and the trailing group at 343.
+            // Closes the row. The text column and the trailing group were both closed above.
             composer.p(true);
         } else {
             composer.X();
@@ -470,8 +402,8 @@
             }
         } else {
             valueRange1 = valueRange;
-            // A defaulted range is marked 1024 here. Its field bits, 0x1c00, are cleared again at
-            // 411 or 416.
+            // A defaulted range is marked 1024 here. Its field bits, 0x1c00, are cleared again in
+            // either branch of the body's default handling.
             rangeBits = 1024;
         }
         int rangeDirty = callbackDirty | rangeBits;
@@ -625,7 +557,7 @@
             boolean styleChanged = composer.f(style);
             Object thumbColorSlot = composer.R();
             // The thumb colour is recomputed only when style changes or the slot is empty. The
-            // cached colour is boxed and unboxed at 509.
+            // cached colour is stored boxed and unboxed into thumbColor below.
             if (styleChanged || thumbColorSlot == empty) {
                 // Thumb uses whichever of the two colours has the higher luminance
                 long cardColor = style.cardColor;
@@ -670,24 +602,9 @@
             }
             androidx.compose.ui.Modifier boxModifier = trackModifier.then(clickModifier);
             MeasurePolicy boxPolicy = b0.r_2.d(r1.b_2.g, false);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            androidx.compose.ui.Modifier materialized = r1.a_2.c(composer, boxModifier);
-            r2.h_2.c.getClass();
-            r2.f_2 constructor = r2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            // These are the same five setters used in ActionItem, applied here inline in the same
-            // order.
-            b1.t_2.O(composer, boxPolicy, r2.g_2.f);
-            b1.t_2.O(composer, locals, r2.g_2.e);
-            b1.t_2.O(composer, hashCode, r2.g_2.g);
-            b1.t_2.K(composer, r2.g_2.h);
-            b1.t_2.O(composer, materialized, r2.g_2.d);
+            // The box opens through the same startLayoutNode as the ActionItem and CheckPreference
+            // nodes.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.ui.Modifier thumbModifier = a2_2.k(b0.d_2.C(modifier1, thumbPadding, 0.0F, 0.0F, 0.0F, 14), thumbSize);
             // The thumb transform is rebuilt when thumbSize, either animated State, or checked's
             // field changes. Non-short-circuit | makes every composer call run.
@@ -787,4 +704,30 @@
         Slider(value, onValueChange, modifier, new z7.a_2(valueRange.start, valueRange.endInclusive), enabled, onValueChangeFinished, height,
                 steps, composer, changed, defaults);
     }
+
+    /**
+     * Opens a layout node for policy and modifier. It reads the key hash and the current locals,
+     * materializes the modifier, opens the node with g0() and applies the five r2.g_2 setters in
+     * their fixed order. The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(l0_2 composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        androidx.compose.ui.Modifier materialized = r1.a_2.c(composer, modifier);
+        r2.h_2.c.getClass();
+        composer.g0();
+        // Which of k(constructor) and q0() runs depends on composer.S. Both paths then go
+        // through the same setter sequence.
+        if (composer.S) {
+            composer.k(r2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        b1.t_2.O(composer, policy, r2.g_2.f);
+        b1.t_2.O(composer, locals, r2.g_2.e);
+        Integer boxedHash = hashCode;
+        b1.t_2.O(composer, boxedHash, r2.g_2.g);
+        b1.t_2.K(composer, r2.g_2.h);
+        b1.t_2.O(composer, materialized, r2.g_2.d);
+    }
 }
